When a party menu category is shown, the highlighted dish and the visible picture can disagree. If a dish is already selected, its row is highlighted but the pictures start from the first one, and tapping that row does nothing. If no dish is selected, the first picture shows with no row highlighted.

A category should open on its selected dish, with row, picture and dot in step. With nothing selected, the first dish should become the selected one. If several are marked, only the first should stay selected. An empty category must still open without error.

The selection state of a category lives in the bSelect flags of its dishes, and two views present it: the rows and the image pager. The two event handlers keep them in step once something happens. A tap sets the flag and calls pager.setCurrentItem, and a page change sets the flag of the dish at that page. What is missing is the moment before any event, when the category is first shown.

During binding the flags are left as they come in. The start of updateView numbers the dishes and sets the title, and then goes straight on to the views. At the other end, the page listener is registered and the method finishes without telling the pager which page to open on. A ViewPager that receives an adapter starts at page 0, so the picture is always the first one, whatever the flags say.

Take five dishes where the third, index 2, has bSelect set, which is what remains after someone picks it and the category is bound again. Under the present lines the pager opens on page 0 while the flag points at index 2. If the user taps the third row to bring its picture up, onItemClick finds bSelect true and returns at once, so the one gesture that ought to repair the mismatch is the one that is ignored. With the new lines the bind yields index 2 and the pager is moved to page 2 before the user sees it.

The second case is five dishes with no flag set. Today page 0 is on show and no flag matches it, and the state stays that way until a tap or a page change. With startAutoScroll(2000) running, the first page change probably selects the second dish, so the first picture gets its turn without its dish ever being marked. With the new lines index 0 is selected up front and the picture and the flag agree from the start.

Selecting the first dish does write to the data, so it is worth asking whether that is acceptable. I think it is, because the existing page listener already writes bSelect without any user action whenever the pager advances. A category on screen ends up with a selected dish anyway. The new behaviour only makes that true from the beginning, and for the dish whose picture is actually showing. Any other code that treats bSelect as an explicit user choice would already be misled by the auto-scroll, though that is still worth a check.

I want this settled before the list adapter is created. At that point no row has been drawn from the flags, so no notification is needed, and the rows simply pick up the right state when they are first bound. Doing it later would mean changing flags under an adapter that already exists and having to notify it, for no gain.

The same pass can deal with more than one flag being set. Both handlers clear only the first selected dish they meet and then break, so they rely on there being at most one. If the incoming data marks indexes 1 and 3, a tap on index 2 today clears 1, sets 2 and leaves 3 highlighted. Keeping the first marked dish and clearing the others during the bind makes the assumption hold from the start, and the short loop with its break stays correct afterwards.

The order of the calls at the end of the bind matters. A holder is probably reused for another category, and its pager can then still carry the page listener from the previous bind, which refers to the previous object. Moving the pager while that listener is attached would mark a dish in the wrong category, or index past the end of a shorter list. So the move has to come after the new listener is registered. Passing a start position at the point where the indicator is bound to the pager would be shorter, but it falls on the wrong side of that registration.

I make the move through the indicator rather than the pager. CirclePageIndicator has its own setCurrentItem, which moves the pager it is bound to and updates its current dot as well. Calling pager.setCurrentItem alone would leave the dot dependent on which page listener the pager holds at that moment, and updateView installs its own listener right after the indicator is bound. By the time of the move the indicator already has its pager, so the call is legal.

The opening move may itself fire onPageSelected, for example when going from page 0 to page 2. The flag at index 2 is already true by then, so the handler should have nothing to do. The present body would clear that flag, notify, set it again and notify again. That is harmless but wasteful, and it happens after every tap too, since the tap moves the pager to a dish it has just selected.

That is why I put the select step in one private method that both handlers share. It returns false when the dish is selected already and touches nothing. Otherwise it clears the old one, sets the new one, notifies both rows and returns true. The tap handler moves the pager only on true, which keeps the rule that a tap on the selected dish is ignored. The page handler disregards the result. The alternative is to leave two copies of the loop and put the early return into one of them, and that invites the copies to drift apart.

The present page handler checks typeList for null before its clearing loop and then dereferences it unconditionally a few lines later, so the check protects nothing. Dropping it with the duplicated loop changes no outcome. The shared method reads the adapters field at the time of the call, as the handlers do now, so an event still reaches the adapter of the latest bind. The comment on that field speaks of the listeners reading it, and it has to name the method instead.

An empty category needs care, because there is no dish to select and no page to move to. The settling step then returns a sentinel of -1, and the final move is skipped for it. Without that guard the indicator would be asked for page -1. A category with a single dish gives index 0, and the move to page 0 leaves the pager where it is.

A test should pin down the index and the flags after a bind. No flags among three dishes gives index 0 with only the first selected. A flag at index 2 gives 2 with the flags unchanged. Flags at 1 and 3 give 1 with 3 cleared, and an empty list opens without a move. Beyond that, a holder bound to a long category and then to a shorter one should leave the flags of the first untouched, and a tap on an unselected row should still move the pager and leave exactly one dish selected.

@@ -3,7 +3,7 @@
  * auto-scrolling image pager with a dot indicator. Each dish's image URL becomes one page in list
  * order, so a page index and a list index refer to the same dish. Selection lives in the dishes'
  * bSelect flags. A row tap selects the dish and moves the pager, and a page change selects the
- * matching row.
+ * matching row. A category opens on its selected dish, or on the first dish when none is selected.
  */
 package cn.syviro.eightplates.userapp.adapter.viewholder;
 
@@ -31,10 +31,13 @@
 
 public class PartyMenuViewHolder extends EfficientViewHolder<TypeDishList> {
     /**
-     * Rebuilt on every bind. The listeners read this field when an event fires, so they use the
+     * Rebuilt on every bind. selectDish reads this field when an event fires, so it uses the
      * current adapter.
      */
     private EfficientRecyclerAdapter<Dish> adapters;
+
+    /** Index that stands for "no dish", used when a category is empty. */
+    private static final int NO_DISH = -1;
 
     public PartyMenuViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +49,9 @@
         // Numbering comes first, so the label rows show positions starting from 1.
         doWithDishs(object.typeList);
         setText(R.id.text_base_info,object.typeName+"");
+
+        // Settled before the list adapter exists, so the rows are first drawn with the right flags.
+        int openIndex = prepareSelection(object.typeList);
 
         final AutoScrollViewPager pager = findViewByIdEfficient(R.id.view_pager);
 
@@ -61,26 +67,11 @@
         adapters.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EfficientAdapter parentAdapter, View view, Object item, int position) {
-                // A tap on the dish that is already selected is ignored.
-                if (object.typeList.get(position).bSelect){
-                    return;
+                // A tap on the dish that is already selected is ignored. Otherwise the page change
+                // triggers onPageSelected, which finds the dish selected and does nothing.
+                if (selectDish(object.typeList, position)){
+                    pager.setCurrentItem(position);
                 }
-                int size = object.typeList.size();
-                // Clears only the first selected dish it finds, so at most one dish stays selected
-                // as long as that held before.
-                for (int i = 0; i< size; i++){
-                    Dish dish = object.typeList.get(i);
-                    if (dish.bSelect==true){
-                        dish.bSelect = false;
-                        adapters.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                object.typeList.get(position).bSelect = true;
-                adapters.notifyItemChanged(position);
-                // The page change then triggers onPageSelected, which clears and sets the same
-                // dish again and leaves the result unchanged.
-                pager.setCurrentItem(position);
             }
         });
 
@@ -100,6 +91,7 @@
         pager.startAutoScroll(2000);
 
         // Bound after setAdapter, so the indicator attaches to a pager that already has its pages.
+        // The move to the opening page waits until the page listener below is in place.
         indicator.setViewPager(pager);
 
 
@@ -113,22 +105,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (object.typeList != null){
-                    int size = object.typeList.size();
-                    for (int i = 0; i< size; i++){
-                        Dish dish = object.typeList.get(i);
-                        if (dish.bSelect){
-                            dish.bSelect = false;
-                            adapters.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-
                 // position indexes typeList directly, relying on the one-page-per-dish order built
                 // above.
-                object.typeList.get(position).bSelect = true;
-                adapters.notifyItemChanged(position);
+                selectDish(object.typeList, position);
             }
 
             @Override
@@ -136,6 +115,12 @@
 
             }
         });
+
+        // Done last: a reused pager would otherwise report this move to the listener of the
+        // previous category. Going through the indicator moves the pager and the dot together.
+        if (openIndex != NO_DISH){
+            indicator.setCurrentItem(openIndex);
+        }
 
 
     }
@@ -152,4 +137,49 @@
             if (null != dish) dish.position = i + 1;
         }
     }
+
+    /**
+     * Settles which dish a category opens on and returns its index, or NO_DISH for an empty
+     * category. The first selected dish wins and any further ones are cleared. With none selected,
+     * the first dish becomes the selected one.
+     */
+    private int prepareSelection(List<Dish> dishs){
+        int selected = NO_DISH;
+        int size = dishs.size();
+        for (int i = 0; i < size; i++){
+            Dish dish = dishs.get(i);
+            if (!dish.bSelect) continue;
+            if (selected == NO_DISH){
+                selected = i;
+            } else {
+                dish.bSelect = false;
+            }
+        }
+        if (selected == NO_DISH && size > 0){
+            selected = 0;
+            dishs.get(0).bSelect = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the dish at position the selected one and refreshes the rows that changed. Returns
+     * false, and touches nothing, when that dish is selected already.
+     */
+    private boolean selectDish(List<Dish> dishs, int position){
+        if (dishs.get(position).bSelect) return false;
+        int size = dishs.size();
+        // At most one dish is selected after prepareSelection, so the first match is the only one.
+        for (int i = 0; i < size; i++){
+            Dish dish = dishs.get(i);
+            if (dish.bSelect){
+                dish.bSelect = false;
+                adapters.notifyItemChanged(i);
+                break;
+            }
+        }
+        dishs.get(position).bSelect = true;
+        adapters.notifyItemChanged(position);
+        return true;
+    }
 }
